When QueryCallable turns a row into an entity, it is hard to see which value goes into which field. The list branches read rows into names such as `j`, `i2`, `string4` and `z`. The single-row branches pack every getter into one constructor call, which for `Achievement` is several hundred characters long. Several neighbouring fields share a type, so a swapped pair would compile and be easy to miss in review. In every branch, each value read from a row should be recognisable by the column it holds. Results must stay exactly as they are.

The step that matters most in each branch is where cursor values become constructor arguments, and that is the step that currently reads worst. In the branch that builds the full list of achievements, twelve values land in `j`, `j2`, `i` to `i5` and `string` to `string5`. Those names state the Java type and a running number, nothing else. To check the `new Achievement(...)` call, a reader has to trace every name back to its getter and then every getter back to its column index.

The single-row branches have the opposite habit with the same effect. The single `Achievement` is built in one line holding twelve getter calls, with only numbered indexes to tell them apart. The `GameEntity` line adds an `isNull` ternary in the middle of its argument list, so the one argument with special handling is the easiest to overlook. `GameHashEntity` is short, but it too says nothing about which argument is the hash and which is the game.

This is more than taste, because the compiler offers little help here. Among the `Achievement` arguments, `i` and `i2` are both ints side by side, as are `i3` and `i4`, and `string3`, `string4` and `string5` are three Strings in a row. In the `UserAchievement` call, two longs are followed by two booleans. Exchange any such pair and the code still compiles, and the wrong number or flag simply ends up in the entity.

The booleans are the oddest spot. `z` starts as true, `z2` is computed directly with `!= 0`, and then an `if` clears `z` when the other column is 0. Both do the same conversion, written two ways, and the constructor receives them as `z2, z`, against their numbering. The existing comment spends most of its words explaining that detour. Writing both as a plain `!= 0` comparison, called `isUnlocked` and `isHardcore`, lets the comment shrink to the rule itself: any nonzero value reads as true.

So I give each value a local named after its column, in all five branches, and pass those locals to the constructor. The single-row branches take the same shape as the list branches, with the reads first and the construction last. I considered only breaking the long `Achievement` line across several lines, but that would leave `columnIndex17` next to `columnIndex18` with no hint of what either means. I also considered one shared mapping helper for the two `Achievement` branches. That restructures how the indexes travel, which is more than a readability change needs, so I leave it alone.

Take an achievement row with id 10, game 7, 120 casual awards and 45 hardcore awards. Today the list branch holds these as `j` = 10, `j2` = 7, `i` = 120 and `i2` = 45, and passes them in that order. Afterwards they are `id`, `gameId`, `totalAwardsCasual` and `totalAwardsHardcore` with the same values in the same positions. The entity is identical, but a call that listed the hardcore total first would now look wrong at a glance.

For the flags, take a row with `is_unlocked` 1 and `is_hardcore` 0. At present `z2` becomes true, `z` begins true and is then cleared, and the constructor gets true and false. With the direct comparisons, `isUnlocked` is true and `isHardcore` is false, so it gets the same pair. If `is_hardcore` is 2, the old `if` does not fire and `z` stays true, and `2 != 0` is true as well. The two forms agree for every int, so nothing shifts for unusual stored values.

The null handling in the `GameEntity` branch has to survive intact. For a row with game 7, a NULL `rich_presence_patch` and an icon string, the present line passes null as the second argument because `isNull` is checked first. The new `richPresencePatch` local keeps that very ternary, so it is null as well, and `icon` is still read with `getString` and no check. Getters also run in the same order as before, so if one throws, it is the same one.

Scope is not a concern, even though all the branches share one switch. The new locals sit inside the `while` or `if` block where their row is read, so `gameId` can appear in each branch without clashing. The constructor calls keep their argument order, and the existing comment warning about that order for `Achievement` remains true. `AchievementDaoImpl` creates this callable with kinds 0 to 4, and it needs no change.

The one real risk is a local whose name disagrees with the column its index was looked up from, so I have to check each name against the matching lookup while writing it. A useful test would put a different value in every column, map one row through each kind and compare every field, since equal values would hide a swap. It should also pin a NULL `rich_presence_patch` and an `is_hardcore` of 2.

@@ -72,21 +72,21 @@
                     // moveToNext starts from before the first row and walks every row. An empty
                     // cursor skips the loop and returns an empty list.
                     while (cursorQuery.moveToNext()) {
-                        long j = cursorQuery.getLong(columnIndex);
-                        long j2 = cursorQuery.getLong(columnIndex2);
-                        int i = cursorQuery.getInt(columnIndex3);
-                        int i2 = cursorQuery.getInt(columnIndex4);
-                        String string = cursorQuery.getString(columnIndex5);
-                        String string2 = cursorQuery.getString(columnIndex6);
-                        int i3 = cursorQuery.getInt(columnIndex7);
-                        int i4 = cursorQuery.getInt(columnIndex8);
-                        String string3 = cursorQuery.getString(columnIndex9);
-                        String string4 = cursorQuery.getString(columnIndex10);
-                        String string5 = cursorQuery.getString(columnIndex11);
-                        int i5 = cursorQuery.getInt(columnIndex12);
+                        long id = cursorQuery.getLong(columnIndex);
+                        long gameId = cursorQuery.getLong(columnIndex2);
+                        int totalAwardsCasual = cursorQuery.getInt(columnIndex3);
+                        int totalAwardsHardcore = cursorQuery.getInt(columnIndex4);
+                        String title = cursorQuery.getString(columnIndex5);
+                        String description = cursorQuery.getString(columnIndex6);
+                        int points = cursorQuery.getInt(columnIndex7);
+                        int displayOrder = cursorQuery.getInt(columnIndex8);
+                        String badgeUrlUnlocked = cursorQuery.getString(columnIndex9);
+                        String badgeUrlLocked = cursorQuery.getString(columnIndex10);
+                        String memoryAddress = cursorQuery.getString(columnIndex11);
+                        int type = cursorQuery.getInt(columnIndex12);
                         // The arguments must stay in the Achievement constructor's order. Note
                         // that memory_address is read as a String while type is read as an int.
-                        arrayList.add(new Achievement(j, j2, i, i2, string, string2, i3, i4, string3, string4, string5, i5));
+                        arrayList.add(new Achievement(id, gameId, totalAwardsCasual, totalAwardsHardcore, title, description, points, displayOrder, badgeUrlUnlocked, badgeUrlLocked, memoryAddress, type));
                     }
                     return arrayList;
                 } finally {
@@ -116,7 +116,19 @@
                     // moveToFirst is false on an empty cursor, leaving null. Any rows after the
                     // first are ignored.
                     if (cursorQuery2.moveToFirst()) {
-                        achievement = new Achievement(cursorQuery2.getLong(columnIndex13), cursorQuery2.getLong(columnIndex14), cursorQuery2.getInt(columnIndex15), cursorQuery2.getInt(columnIndex16), cursorQuery2.getString(columnIndex17), cursorQuery2.getString(columnIndex18), cursorQuery2.getInt(columnIndex19), cursorQuery2.getInt(columnIndex20), cursorQuery2.getString(columnIndex21), cursorQuery2.getString(columnIndex22), cursorQuery2.getString(columnIndex23), cursorQuery2.getInt(columnIndex24));
+                        long id = cursorQuery2.getLong(columnIndex13);
+                        long gameId = cursorQuery2.getLong(columnIndex14);
+                        int totalAwardsCasual = cursorQuery2.getInt(columnIndex15);
+                        int totalAwardsHardcore = cursorQuery2.getInt(columnIndex16);
+                        String title = cursorQuery2.getString(columnIndex17);
+                        String description = cursorQuery2.getString(columnIndex18);
+                        int points = cursorQuery2.getInt(columnIndex19);
+                        int displayOrder = cursorQuery2.getInt(columnIndex20);
+                        String badgeUrlUnlocked = cursorQuery2.getString(columnIndex21);
+                        String badgeUrlLocked = cursorQuery2.getString(columnIndex22);
+                        String memoryAddress = cursorQuery2.getString(columnIndex23);
+                        int type = cursorQuery2.getInt(columnIndex24);
+                        achievement = new Achievement(id, gameId, totalAwardsCasual, totalAwardsHardcore, title, description, points, displayOrder, badgeUrlUnlocked, badgeUrlLocked, memoryAddress, type);
                     }
                     return achievement;
                 } finally {
@@ -135,7 +147,10 @@
                     if (cursorQuery3.moveToFirst()) {
                         // Only rich_presence_patch is checked with isNull, so a SQL NULL there
                         // becomes a Java null. The icon column is read with getString directly.
-                        gameEntity = new GameEntity(cursorQuery3.getLong(columnIndex25), cursorQuery3.isNull(columnIndex26) ? null : cursorQuery3.getString(columnIndex26), cursorQuery3.getString(columnIndex27));
+                        long gameId = cursorQuery3.getLong(columnIndex25);
+                        String richPresencePatch = cursorQuery3.isNull(columnIndex26) ? null : cursorQuery3.getString(columnIndex26);
+                        String icon = cursorQuery3.getString(columnIndex27);
+                        gameEntity = new GameEntity(gameId, richPresencePatch, icon);
                     }
                     return gameEntity;
                 } finally {
@@ -153,17 +168,13 @@
                     int columnIndex31 = Camera2Logger.getColumnIndex(cursorQuery4, "is_hardcore");
                     ArrayList arrayList2 = new ArrayList(cursorQuery4.getCount());
                     while (cursorQuery4.moveToNext()) {
-                        long j3 = cursorQuery4.getLong(columnIndex28);
-                        long j4 = cursorQuery4.getLong(columnIndex29);
-                        // Integer columns become booleans by testing against 0. is_unlocked 1
-                        // gives true, and z starts true and is cleared only when is_hardcore is 0,
-                        // so any nonzero value such as 2 also reads as true.
-                        boolean z = true;
-                        boolean z2 = cursorQuery4.getInt(columnIndex30) != 0;
-                        if (cursorQuery4.getInt(columnIndex31) == 0) {
-                            z = false;
-                        }
-                        arrayList2.add(new UserAchievement(j3, j4, z2, z));
+                        long gameId = cursorQuery4.getLong(columnIndex28);
+                        long achievementId = cursorQuery4.getLong(columnIndex29);
+                        // Integer columns become booleans by testing against 0, so any nonzero
+                        // value such as 2 also reads as true.
+                        boolean isUnlocked = cursorQuery4.getInt(columnIndex30) != 0;
+                        boolean isHardcore = cursorQuery4.getInt(columnIndex31) != 0;
+                        arrayList2.add(new UserAchievement(gameId, achievementId, isUnlocked, isHardcore));
                     }
                     return arrayList2;
                 } finally {
@@ -182,7 +193,9 @@
                     // Only the first matching row is mapped. If two rows share a game_hash, the
                     // caller sees just the first row's game_id.
                     if (cursorQuery5.moveToFirst()) {
-                        gameHashEntity = new GameHashEntity(cursorQuery5.getString(columnIndex32), cursorQuery5.getLong(columnIndex33));
+                        String gameHash = cursorQuery5.getString(columnIndex32);
+                        long gameId = cursorQuery5.getLong(columnIndex33);
+                        gameHashEntity = new GameHashEntity(gameHash, gameId);
                     }
                     return gameHashEntity;
                 } finally {
